The clear-cache confirmation only asks "确定清除缓存吗？" and never says how much data is involved. Users can't tell whether clearing is worth it or whether anything is cached at all. The prompt should show the current combined size of the internal and external cache directories in a short readable form (B, KB or MB), so the choice is an informed one.

Today `showClearDialog` builds an `AlertDialog` with a fixed message and wires the positive button to a listener that ends in `clearAllCache`. `clearAllCache` empties `context.getCacheDir()` and `context.getExternalCacheDir()` through the recursive `deleteDir`. The code already knows exactly which directories "cache" means, but nothing ever measures them. So the dialog gives the same prompt whether the cache holds nothing or hundreds of megabytes.

I want a size computation that covers exactly the same two directories and walks them the same way `deleteDir` does. That way the number shown is the amount that clearing would remove. I'll add a public static `getCacheSize(Context)` next to `clearAllCache`, in the same style, so other code such as a settings row could show the figure later. It sums a private recursive `dirSize` over both directories. `dirSize` copies the guards of `deleteDir`: a null or non-directory argument gives 0, which covers a missing external cache, and a null `listFiles` result also gives 0 instead of failing. Files add their `length()` and subdirectories recurse. I considered formatting through a platform helper, but that needs a new import and a `Context`. A small private `formatCacheSize` with plain integer arithmetic keeps the change self-contained: under 1024 bytes it prints bytes, under 1 MiB whole KB, and otherwise MB with one decimal, truncated rather than rounded.

Examples. With empty cache directories the message is currently "确定清除缓存吗？" and becomes "确定清除缓存吗？（当前缓存 0B）". With 5000 bytes cached it reads "（当前缓存 4KB）", because 5000 / 1024 truncates to 4. With 3,670,016 bytes, tenths = 36,700,160 / 1,048,576 = 35, so it reads "（当前缓存 3.5MB）". Very large caches simply show more megabytes, for example "1536.0MB", and I accept that instead of adding a GB tier.

Edge cases. The walk runs on the main thread just before the dialog is built, the same as `clearAllCache` already does its deletion from a click. For a typical app cache this is cheap, and moving it off-thread would mean reworking how the dialog is triggered, which is out of scope. The size is computed with `getContext()` exactly where the builder already uses it, so it adds no new lifecycle assumption. `bytes * 10` cannot realistically overflow a long for a cache directory. Only the dialog message text changes. The buttons, their listeners and the `show()`-then-`getButton` order stay as they are, so the existing comments in that method remain accurate.

A test should pin `formatCacheSize` at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1.0MB". It should also check that `getCacheSize` over a temporary directory tree with nested files equals the sum of the file lengths. Finally, it should check that after `clearAllCache` the same call returns 0, since `deleteDir` removes everything beneath the roots but keeps the roots themselves, whose own length `dirSize` never counts.

@@ -65,8 +65,10 @@
     public void showClearDialog() {
         // The builder gives the buttons null listeners so they still appear; their clicks are
         // wired after show().
+        // The size covers the same directories clearAllCache empties, so it is what a confirm frees.
+        String size = formatCacheSize(getCacheSize(getContext()));
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage("确定清除缓存吗？")
+                .setMessage("确定清除缓存吗？（当前缓存 " + size + "）")
                 .setPositiveButton("确定", (DialogInterface.OnClickListener) null)
                 .setNegativeButton("取消", (DialogInterface.OnClickListener) null)
                 .create();
@@ -101,6 +103,35 @@
         deleteDir(context.getExternalCacheDir());
     }
 
+    /**
+     * 统计应用缓存目录（内部与外部）的总字节数
+     */
+    public static long getCacheSize(Context context) {
+        // dirSize returns 0 for a null directory, matching how clearAllCache treats a missing
+        // external cache.
+        return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+    }
+
+    private static long dirSize(File dir) {
+        // Walks the tree the same way deleteDir does; an unreadable level counts as empty.
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + "KB";
+        // One decimal place, truncated: 3,670,016 bytes gives 35 tenths, shown as 3.5MB.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     private static void deleteDir(File dir) {
         // Only the contents are removed and dir itself stays. For cache/a/b.txt, the loop recurses
         // into a, deletes b.txt and then deletes the now-empty a, while cache remains.
